When a user starts the exchange records list over while a later page is still loading, the answer for that later page still reaches the view. Old records can end up in the freshly loaded list, the loading indicator can stop too early, and a late failure or end-of-data report can land on a list it has nothing to do with. Once the list has been started over, or the same page has been asked for again, answers to the earlier requests should have no effect on the view. Ordinary paging forward must keep working as it does now, even when two pages overlap.

Each call to request reports onStartLoad and sends a network request whose callbacks report back to the view. The only condition those callbacks test before reporting is that mPresenterView is not null. That covers a released presenter, but nothing ties an answer to the load the user is currently looking at. Any answer that arrives while the view is alive counts as current, whatever has been requested since.

Take request(3) still on its way when the user starts over and request(1) goes out. If page 1 answers first, the view gets the fresh records, and then page 3 answers and its 20 or fewer records are handed over as well. Whether the view replaces or extends its list at that point, page 3 does not belong directly after page 1. If page 3 fails instead, onLoadDataFail and onLoadFinish are reported over a list that loaded perfectly well. If page 3 answers first, its finish report arrives while page 1 is still loading.

The simplest remedy would be to let only the newest request report. I don't want that, because it would also discard page 2 when page 3 is requested before page 2 has answered, and those records would silently be missing. Overlapping forward pages are probably rare here, but today both get delivered and that should remain so. What makes an answer obsolete is that the list was started over, not merely that another request followed.

The page number itself shows this. Within one run through the list the pages only go up, so a page at or below the last one requested means a new run. I keep the last requested page in mLastPage and a counter in mListing that goes up in exactly that case. Each request remembers the counter value it was sent under, and both callbacks return at once if the counter has moved on. This also avoids assuming which number the first page has, since only the comparison with the previous page matters.

With the new lines, request(1), request(2) and request(3) all carry listing 0 and leave mLastPage at 3. The next request(1) satisfies 1 <= 3, so mListing becomes 1 and mLastPage becomes 1. A late answer to page 3 carries 0, does not match 1, and is dropped, while the new page 1 carries 1 and is reported. By contrast, request(2) followed by request(3) without a restart leaves both at listing 0, and both answers get through in whatever order they arrive.

Equality counts as a restart on purpose. Two quick refreshes both ask for page 1, and only the second should report; the same holds when page 2 is asked for twice, where today both answers are delivered. A retry after a failure also moves the counter, which is harmless when the failed request has already answered. The one cost is that retrying page 3 while page 2 is still pending would drop page 2, but that needs an overlap and a failure together, and I accept it.

A dropped request has already reported onStartLoad and will never report its own finish. That is the right outcome, because the request that replaced it has reported a start too and its answer or failure brings the finish. A view that counts starts against finishes would get out of step, so the way the fragment handles onStartLoad still has to be checked. The fragment builds the presenter with itself and mType and calls release, and neither of those is affected. The class comment needs to say that outdated answers are dropped, since it currently presents release as the only thing that silences callbacks.

A test should hold back answers and deliver them out of order. After request(3) and then request(1), delivering page 3 as a success, as a null body and as an error should each leave the view untouched, while page 1 still reports normally. Repeating request(1) should let only the second answer through. Overlapping request(2) and request(3) should still deliver both, which guards against someone later simplifying the rule to newest wins.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of the user's point-exchange records for one record type, sending the stored user
  * token with each request. request reports start, data, finish and end-of-data to a view. Once
- * release clears that view, callbacks do nothing.
+ * release clears that view, callbacks do nothing. When the records are loaded again from the same or
+ * an earlier page, answers still on their way for the previous requests are dropped.
  */
 package org.prirelio.sjcam.zone.presenter;
 
@@ -22,6 +23,15 @@
      * The record type is fixed at construction and sent as the type query value on every page.
      */
     private final int mType;
+    /**
+     * Number of the current listing, one run through the pages in rising order. An answer is only
+     * reported while the listing it was requested for is still the current one.
+     */
+    private int mListing;
+    /**
+     * The page requested last, used to notice that a new listing begins.
+     */
+    private int mLastPage;
 
     public ExchangeRecordsPresenter(ISLoadDataPresenterView<List<ExchangeRecordsModel.ItemsBean>> view, int type) {
         mPresenterView = view;
@@ -34,8 +44,24 @@
         mPresenterView = null;
     }
 
+    /**
+     * Notes that page is being requested and returns the number of the listing it belongs to. The
+     * pages of one listing only go up, so a page at or below the last one requested begins a new
+     * listing, for example page 1 after page 3. Page 3 after page 2 stays in the same listing, and
+     * both answers are reported even if they overlap.
+     */
+    private int enterListing(int page) {
+        if (page <= mLastPage) {
+            mListing++;
+        }
+        mLastPage = page;
+        return mListing;
+    }
+
     @Override
     public void request(final int page) {
+        // Kept with the request and compared with mListing when its answer arrives.
+        final int listing = enterListing(page);
         if (mPresenterView != null) {
             mPresenterView.onStartLoad();
         }
@@ -43,6 +69,11 @@
         new SNetWorkRequest<>(new SNetListener<ExchangeRecordsModel>() {
             @Override
             public void onResponse(ExchangeRecordsModel data) {
+                // The list was started over after this request. Its records, finish and end-of-data
+                // do not belong to the current listing, whose own request reports them.
+                if (listing != mListing) {
+                    return;
+                }
                 if (mPresenterView != null) {
                     // A null body is handled like a network error: onLoadDataFail, then
                     // onLoadFinish.
@@ -67,6 +98,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of an abandoned listing says nothing about the current one.
+                if (listing != mListing) {
+                    return;
+                }
                 if (mPresenterView != null) {
                     mPresenterView.onLoadDataFail();
                     mPresenterView.onLoadFinish();
